The mall screen always opens on the home tab. When the index data loads again, or the fragment is recreated, a user who was browsing a category is thrown back to 首页. The host also has no way to open the mall on a particular category.

Please make the screen return to the category last shown, falling back to home if that category is gone. Also give the host a public `selectCategory(int categoryId)` that works before or after the data has arrived. Repeated loads must not make one page change count several times. A plain first open should look as it does now.

When a load succeeds, the present code hands the pager a new adapter and then ties the collapsing header to `getFragmentAtPosition(0)`. It also loads the config background, `getIndex_bg_522()`, into `iv_top_bg`. Nothing in that sequence asks which page the user was on. Page 0 is hard-wired as the header's scroll target, and a pager given a replacement adapter goes back to its first item. The screen therefore ends up on home every time.

The same gap shows when the fragment is recreated. `onCreate` receives `savedInstanceState`, but it only passes it to super before registering with EventBus, and no selection is written out next to `onDestroy`. The pager may restore an index of its own through view state. That would be worse than nothing here, because the header would still be bound to page 0 and the background would still be the home image.

A second problem sits in the same place and gets in the way of a proper fix. Each successful load calls `addOnPageChangeListener` with a fresh anonymous listener and never removes the previous one. Every listener has its own `lastPosition` array starting at 0, while they all read the same `pagerAdapter` and `adapterMallTab` fields. After two loads on one view, a single swipe sends the `mall_navi_n` event twice.

The strip scrolling suffers too. Suppose the tabs have ids 0, 12, 15 and 18, and the user moves to 15, which is page 2. The index then loads again and the pager falls back to page 0. The old listener still holds 2 as its last position and the new one holds 0. When the user now picks page 1, the old listener sees 2 < 1 as false and scrolls the strip to 0, while the new one sees 0 < 1 and scrolls it to 2. The two requests contradict each other.

I remember the category id rather than the page index. The order and length of the server's navigation list may change between loads, so index 2 could mean a different category the next time, whereas an id still points at the right one. Home already has a fixed identity, since the synthetic first tab gets id 0. I give that value a name, so the default selection and the tab share one definition.

The page listener becomes a single field instead of an object built on every load. It does what the present one does, except that the analytics event now goes out before the header's scroll target is set, and additionally records the id of the page just selected. Its previous position becomes a plain int field that each load can reset. Because it is always the same object, removing it before the adapter is swapped and adding it back at the end leaves exactly one registered, however many loads there have been.

Keeping it detached during the rebuild matters for more than duplicates. Moving the pager to the remembered page would otherwise fire `onPageSelected`, which would log an analytics event for something the user did not do. It would also reach `adapterMallTab` before the new tab adapter exists. With the listener off, I move the pager without animation, bind the header and background directly, and mark the tab once its adapter is set.

With the same four tabs and 15 remembered, a second load now finds position 2. The pager goes to page 2, the header's scroll container is that page's fragment, and the background is that category's image. The tab adapter is told that 2 is checked, the strip is positioned there, and the previous position is 2. Picking page 1 next sends one analytics event and asks the strip for position 0 only.

If the reloaded list holds only 0, 12 and 18, the lookup for 15 gives -1, which `Math.max` turns into 0. The user lands on home and the remembered id becomes 0 as well, so the state and the visible page agree. An ordinary first open takes the same path with 0. The background then comes from the synthetic tab's image, which is set from `getIndex_bg_522()` a few lines earlier, so the picture is the same. The tab adapter gets no extra call in that case, since I only touch it for a position above 0.

`selectCategory` has two situations to handle. Before the pager has an adapter, it stores the id, and the first successful load picks it up. I test the pager's own adapter rather than the `pagerAdapter` field, because that field could outlive a destroyed view and a request made at that point would be lost. Once tabs are present, it looks up the position and moves the pager, and the listener does the rest exactly as for a swipe. An id with no tab is ignored then, because throwing the user off a valid page for an unknown category would be unhelpful.

I considered a second `newInstance` taking a category id in the arguments. It would only cover the moment of creation, and the host would still need a method for later. Since the field is overwritten only when there is saved state, calling `selectCategory` on a freshly made fragment already works, even before its transaction has run. `ActivityHome` creates the fragment through the plain `newInstance()` and later calls `toTopAndRefresh()`, and neither needs to change.

The id goes into the saved state through `onSaveInstanceState` and comes back in `onCreate`, with home as the default if the key is absent. That state belongs to the fragment instance, so it does not persist as a user preference across a fresh start. I think that is right: someone opening the mall anew probably expects the home page.

Two things still have to be checked against other classes. `setCheckedPosition` is now called right after the tab adapter is attached, before the strip has been laid out, so it must not rely on existing child views. Tab ids are probably plain ints, since the synthetic tab is given the literal 0, and the lookup compares them as such.

Tests should pin down the selection rules with a stubbed index response. A load with 15 remembered ends on page 2, with the header bound to that page, and a load whose list lacks 15 ends on page 0. `selectCategory(12)` before the response opens page 1, and an unknown id afterwards leaves the page alone. Saving and recreating the fragment keeps the id. After two loads, one page change should produce a single `mall_navi_n` event, which is the check most likely to catch a regression.

@@ -4,7 +4,9 @@
  * the index payload, then builds one home page and one classify page per navigation entry and
  * wires the tab strip, the pager and the HeaderViewPager so that selecting, scrolling and
  * refreshing stay in step. firstCategoryPetList is shared by the tab adapter and the pager, so a
- * tab's list index is also its page index. Cart counts arrive through EventBus between onCreate
+ * tab's list index is also its page index. The selected category's id is remembered, so a reload
+ * or a recreated fragment returns to the same tab, and selectCategory lets the host choose one.
+ * Cart counts arrive through EventBus between onCreate
  * and onDestroy, unread counts through setUnReadMsg, and becoming visible saves a funnel-chart
  * record.
  */
@@ -108,6 +110,43 @@
     private HeaderViewPager scrollableLayout;
     private OnHomeGuideListener homeGuideListener;
 
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    /**
+     * The id of the synthetic first tab, which is always page 0.
+     */
+    private static final int HOME_CATEGORY_ID = 0;
+    /**
+     * The category on screen, or the one to open when the index arrives. An id is kept instead of
+     * a page index because the server may reorder its navigation entries between loads.
+     */
+    private int selectedCategoryId = HOME_CATEGORY_ID;
+    private int lastPosition = 0;
+    /**
+     * One listener serves every load, so it can be removed and added again without piling up.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategoryId = firstCategoryPetList.get(position).getId();
+            // The analytics value joins the position and the title, for example "2" followed by
+            // the third tab's title.
+            SDKUtil.UMengSingleProperty(mActivity, "mall_navi_n",position+adapterMallTab.getData().get(position).getTitle());
+            bindHeaderToPage(position);
+            adapterMallTab.setCheckedPosition(position);
+            // Scrolls the strip one tab past the selected one in the direction of travel, so the
+            // next tab stays in view: going from 2 to 3 scrolls to 4, and going from 3 to 2
+            // scrolls to 1. Page 0 never scrolls the strip.
+            if (position >= 1 && position <= adapterMallTab.getItemCount() - 1) {
+                if (lastPosition < position) {
+                    rv_first_tab.smoothScrollToPosition(position + 1);
+                } else {
+                    rv_first_tab.smoothScrollToPosition(position - 1);
+                }
+            }
+            lastPosition = position;
+        }
+    };
+
     /**
      * The fragment is created with an empty argument bundle; all content comes later from
      * getIndexData.
@@ -127,9 +166,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only saved state overwrites the field, so a selectCategory call made on a new fragment
+        // before it is created is kept.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, HOME_CATEGORY_ID);
+        }
         // Registration here is paired with unregistration in onDestroy, so cart-count events reach
         // this fragment for its whole lifetime, even while its view is not shown.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -348,6 +398,46 @@
     }
 
 
+    /**
+     * Shows the page of the given category; id 0 is the home page. Before the index has loaded the
+     * choice is kept and applied when it arrives. Once the tabs exist, an id that none of them has
+     * leaves the current page as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab and page index of the category, or -1 when no tab has this id.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < firstCategoryPetList.size(); i++) {
+            if (firstCategoryPetList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the page the header's scroll target and shows its category image behind the header.
+     * The cast requires every page to be a HeaderViewPagerFragment.
+     */
+    private void bindHeaderToPage(int position) {
+        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) pagerAdapter.getFragmentAtPosition(position));
+        Glide.with(getActivity())
+                .load(firstCategoryPetList.get(position).getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_top_bg);
+    }
+
     public void setUnReadMsg(int msgCount,int otherCount){
         // The total is stored even when the view does not exist yet, so onViewCreated can apply it
         // later. For example, 80 + 30 = 110 shows "99", and a total of 0 hides the badge.
@@ -404,7 +494,7 @@
                         // background image, so the home page is always at index 0.
                         CategoryPet firstCategoryPet0 = new CategoryPet();
                         firstCategoryPet0.setTitle("首页");
-                        firstCategoryPet0.setId(0);
+                        firstCategoryPet0.setId(HOME_CATEGORY_ID);
                         firstCategoryPet0.setImage(neighbors.getIndex_config().getIndex_bg_522());
                         firstCategoryPetList.add(firstCategoryPet0);
 
@@ -428,14 +518,16 @@
                         // Keeping every page alive lets getFragmentAtPosition return a page for
                         // any tab the user selects.
                         mViewPager.setOffscreenPageLimit(firstCategoryPetList.size());
+                        // The listener stays off until the tabs are rebuilt, so returning to the
+                        // remembered page is not counted as a page change by the user.
+                        mViewPager.removeOnPageChangeListener(pageChangeListener);
                         mViewPager.setAdapter(pagerAdapter);
-                        // The cast requires every page to be a HeaderViewPagerFragment; page 0
-                        // becomes the header's scroll target until another page is selected.
-                        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) pagerAdapter.getFragmentAtPosition(0));
-                        Glide.with(getActivity())
-                                .load(neighbors.getIndex_config().getIndex_bg_522())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_top_bg);
+                        // A category that is no longer in the list falls back to the home page.
+                        int startPosition = Math.max(0, findCategoryPosition(selectedCategoryId));
+                        selectedCategoryId = firstCategoryPetList.get(startPosition).getId();
+                        lastPosition = startPosition;
+                        mViewPager.setCurrentItem(startPosition, false);
+                        bindHeaderToPage(startPosition);
                         // The badge is hidden at 0. The count is also saved in preferences under
                         // "shopping_cart_num" so other screens can read it.
                         tv_shoppingcart_num.setVisibility(neighbors.getCart_count()==0?View.GONE:View.VISIBLE);
@@ -504,41 +596,12 @@
                         });
                         rv_first_tab.setHasFixedSize(true);
                         rv_first_tab.setAdapter(adapterMallTab);
-                        // A one-element array lets the anonymous listener update the previous page
-                        // index between calls.
-                        final int[] lastPosition = {0};
+                        if (startPosition > 0) {
+                            adapterMallTab.setCheckedPosition(startPosition);
+                            mLayoutManager.scrollToPosition(startPosition);
+                        }
                         //viewpager切换的时候滚动
-                        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(final int position) {
-                                // Each newly selected page becomes the header's scroll target, so
-                                // the header collapses and expands with that page's list.
-                                scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) pagerAdapter.getFragmentAtPosition(position));
-                                // The analytics value joins the position and the title, for
-                                // example "2" followed by the third tab's title.
-                                SDKUtil.UMengSingleProperty(mActivity, "mall_navi_n",position+adapterMallTab.getData().get(position).getTitle());
-
-                                // The header background follows the selected category's image; for
-                                // page 0 this is the config background set on the synthetic tab.
-                                Glide.with(getActivity())
-                                        .load(firstCategoryPetList.get(position).getImage())
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(iv_top_bg);
-                                adapterMallTab.setCheckedPosition(position);
-                                // Scrolls the strip one tab past the selected one in the direction
-                                // of travel, so the next tab stays in view: going from 2 to 3
-                                // scrolls to 4, and going from 3 to 2 scrolls to 1. Page 0 never
-                                // scrolls the strip.
-                                if (position >= 1 && position <= adapterMallTab.getItemCount() - 1) {
-                                    if (lastPosition[0] < position) {
-                                        rv_first_tab.smoothScrollToPosition(position + 1);
-                                    } else {
-                                        rv_first_tab.smoothScrollToPosition(position - 1);
-                                    }
-                                }
-                                lastPosition[0] = position;
-                            }
-                        });
+                        mViewPager.addOnPageChangeListener(pageChangeListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
